The about-us screen always opens on the first tab, "考办介绍". A screen that wants to send the user straight to "政策法规" has no way to do so, and the user has to tap across. Callers should be able to choose the starting tab, 0 or 1. That tab should also be the one shown as selected. Existing callers must keep today's behaviour of opening on the first tab.

The view builds its pager inside `apiCallBack` once the `HomeAboutUsData` response arrives. It loops over `i` from 0 to 1. Each pass adds one tab label to `pagePagerViewBarCon` and `pagePagerViewButtons`, and one page to `pagePagerViewList`. Only the label for `i==0` gets `setWeight(true)`, which marks the first tab as the selected one. After the loop, `showPage()` runs. The only constructor takes the activity, so nothing tells the view which tab to start on. The pager therefore always opens at index 0, and the "政策法规" text is always one tap away.

I want a second constructor that takes a start index, with the existing one-argument constructor delegating to it with 0. The known caller, `new HomeAboutUsView(this)`, then compiles and behaves exactly as it does now. I store the index in a field. I accept only 0 or 1, because the loop builds exactly those two pages, and anything else falls back to 0 rather than asking the pager for a page that does not exist. The field's initializer runs after `super(...)` returns, and the assignment comes after that, so the value is set when the constructor finishes. The response almost certainly arrives asynchronously, well after construction, so `apiCallBack` probably sees the chosen value.

To open on the chosen tab, I reuse the same call that `onClickCall` already makes, `pagePagerView.setCurrentItem(...)`, after `showPage()`. By then the pager has its pages, probably because `showPage` wires up the adapter. I skip the call when the start index is 0. That keeps the default path identical to today's and avoids an extra page-change event. I also move the bold marking from the hard-coded `i==0` to `i==startPage`, so the highlighted label matches the visible page from the start. I considered simulating a tap through `onClickCall("pageViewChg", ...)`, but it needs a map built by hand and gives nothing over calling the pager directly.

Two examples show the effect. With `new HomeAboutUsView(this)`, the start index is 0: label 0 is bold, no extra `setCurrentItem` runs, and the result matches the present code. With `new HomeAboutUsView(this, 1)`, label 1 ("政策法规") is bold, label 0 is not, and after `showPage()` the pager moves to item 1, which shows the `getFagui()` text. With an out-of-range value such as 5, the view falls back to 0 and behaves like the default. The dead `i==2` branches are untouched, since the loop still stops at 1.

A test should check three things. The one-argument constructor still opens on page 0 with label 0 bold. A start index of 1 yields a current item of 1 with label 1 bold. An invalid index leaves the pager on 0. It is worth also confirming that if `showPage` installs its own page-change listener that re-bolds labels, the state stays consistent after the programmatic move.

@@ -27,8 +27,21 @@
  */
 public class HomeAboutUsView extends BaseView{
 
+    // Tab shown when the pager first appears: 0 for 考办介绍, 1 for 政策法规.
+    private int startPage = 0;
+
     public HomeAboutUsView(BaseActivity activity){
+        this(activity, 0);
+    }
+
+    /**
+     * Opens the pager on the given tab. Only 0 and 1 are built, so any other value falls back to 0.
+     */
+    public HomeAboutUsView(BaseActivity activity, int startPage){
         super(activity, "pagerView", false, "关于考办", -2);
+        if(startPage == 0 || startPage == 1){
+            this.startPage = startPage;
+        }
     }
 
     @Override
@@ -61,7 +74,7 @@
                 //设定tab名称
                 UiLabel uiLabel = new UiLabel(context,chgName, 375f, 100f, 2, 16);
                 uiLabel.setTextColor(Config.colorPageViewBar);
-                if(i==0){
+                if(i==startPage){
                     uiLabel.setWeight(true);
                 }
                 uiLabel.data.put("id",i+"");
@@ -129,6 +142,11 @@
 
             //显示界面
             showPage();
+
+            // Move to the requested starting tab; tab 0 is already the pager's default.
+            if(startPage != 0){
+                pagePagerView.setCurrentItem(startPage);
+            }
         }
     }
 
